Make clearing all chats safe when requests overlap. Today nothing stops a second clear while one is still out: a quick double tap can open two dialogs, and confirming both sends two delete-all requests. The user may then be told the delete failed although the chats are gone, or lose chats that arrived in between. While a clear is out, further clicks, confirmations and direct clearAll() calls should do nothing. A dialog left over from before a successful clear should send nothing either. After a failure the user must be able to try again.

The handler keeps no memory of what it has already started. onClick builds a new SimpleConfirmDialogFragment every time, onConfirm goes straight to clearAll, and clearAll builds and submits a UgcDeleteReq without asking whether an earlier one has been answered. For a destructive action that crosses the network, the time between submit and result is exactly when an impatient user taps again, and nothing covers it.

Take a double tap with both dialogs confirmed. Under the present lines the first confirmation submits a delete-all request and so does the second. Suppose the first succeeds and the second errors: the local feeds are deleted, the clear-all flag is raised, and then onError shows R.string.delete_failed. The last thing the user reads is that the deletion failed, when it worked. If both succeed, deleteAllFeeds runs twice and onClearCompleted fires twice for a non-null listener, and any feed stored between the two results goes with the second run.

The core of the remedy is a boolean, clearPending, that is true while a request is out. clearAll returns early when it is set, which covers both the dialog route and direct calls, since onConfirm goes through the same method. onClick checks it too, because opening a confirm dialog whose answer would be ignored is misleading. With the double tap above, the second confirmation finds clearPending true and submits nothing, so one request gives one outcome and no failure message follows a success.

That alone leaves a gap. If the first result comes back before the user reaches the second dialog, clearPending is false again and the leftover dialog would start a fresh delete-all. So I also keep confirmExpected: a click sets it, a successful clear resets it, and onConfirm only proceeds while it is true. In the same double tap with a fast success, the present lines send a second request on the late confirmation; with the new ones confirmExpected is already false and nothing goes out.

I considered refusing to open a second dialog while one is showing. That needs a reliable signal that the dialog has gone, and I only have onConfirm and onCancel to go by. Whether dismissing with the back key reaches onCancel would have to be checked, and if it does not, the button would stay dead after one back press. Letting the dialogs stack and making the stale one harmless does not depend on that. A cancelled dialog leaves confirmExpected true, which is harmless: cancelling sends nothing, and the next click would set it anyway.

Failure deserves different treatment from success. After an error or a non-success result, clearPending drops but confirmExpected stays true, so a second dialog still on screen works as a retry, and so does a new click. Resetting confirmExpected at the moment of confirmation would be simpler, but it would make that leftover dialog ignore a user who has just been told the deletion failed. Resetting it only beside setClearAllFeeds(true) ties it to the one event that really makes an older dialog obsolete.

The shared callback has to change along with this. At present a single ApiSubscriber instance, clearCallback, is handed to every request. If ApiSubscriber follows the usual Rx subscriber rules, which it probably does, an instance that has received an error may take no further results. With a pending flag that would be worse than before: a retry would set clearPending and nothing would ever lower it. Giving each request its own ClearCallback removes that dependency, and since it is an inner class it still reads listener when the result arrives.

Order matters in a few spots. clearPending is raised before submit, so that even a result delivered during submit lowers it afterwards rather than being overwritten. In onNext it is lowered before handleResult, so an exception while handling the result cannot leave the handler locked, and a listener that wants to start another clear from onClearCompleted is able to. In onError it is lowered before super.onError for the same reason. I assume clicks and results share the main thread, as the failure message suggests, so plain fields should do.

Callers see little difference in ordinary use. SetChatHistoryActivity installs the handler as a click listener with a null listener, and that keeps compiling and working through click, confirm and result. What does change is that clearAll can now return without sending anything, so its comment has to say so, as does the description at the top of the class. An ignored call gives no message; the request already out will report for itself.

One limit remains: both flags belong to the handler instance. If the screen is recreated while a request is out, a new handler starts with clearPending false and could send another request. Making the state static would close that, but it would also let one lost result block clearing for the life of the process, which is a poor trade for a rare case.

Tests should pin down that two confirmations before any result submit one request, that a direct clearAll during that time submits none, and that a click then opens no dialog. They should also check that a confirmation from an older dialog sends nothing after success but does send after an error, that a fresh click after success works in full, and that a second attempt following an error gets its own callback and can delete the feeds and notify the listener once.

@@ -3,6 +3,10 @@
  * delete-all request. Only a success result then deletes the local feeds, raises the clear-all
  * flag and notifies the listener. Errors and other results show a failure message and leave local
  * data alone.
+ *
+ * Only one clear runs at a time. Clicks, confirmations and direct calls made while a request is
+ * out are ignored, and a dialog left open from before a successful clear sends nothing. After a
+ * failure the user can try again.
  */
 package com.talvotro.welove.settings.actions;
 
@@ -27,17 +31,32 @@
     private OnClearListener listener;
 
     /**
-     * One callback serves every clear request; it reads listener at result time, so a null
-     * listener only skips the notification.
+     * True from the moment a delete-all request is submitted until its result or error arrives.
      */
-    private ApiSubscriber<CommonResult> clearCallback = new ApiSubscriber<CommonResult>() {
+    private boolean clearPending;
+
+    /**
+     * True from a click until the next successful clear. A quick double tap can stack two dialogs;
+     * once one of them has led to a successful clear, confirming the other must not send again.
+     */
+    private boolean confirmExpected;
+
+    /**
+     * Every clear request gets a callback of its own, so a retry never depends on one that has
+     * already received its result or error. It reads listener at result time, so a null listener
+     * only skips the notification.
+     */
+    private class ClearCallback extends ApiSubscriber<CommonResult> {
         @Override
         public void onNext(CommonResult commonResult) {
+            // Released first, so that trouble with the result cannot block later clears.
+            clearPending = false;
             handleResult(commonResult);
         }
 
         @Override
         public void onError(Throwable e) {
+            clearPending = false;
             super.onError(e);
 
             ResourceUtil.showMsg(R.string.delete_failed);
@@ -51,6 +70,9 @@
                 // Records in the shared flag container that all feeds were cleared.
                 UIModifyFlagContainer.getInstance().setClearAllFeeds(true);
 
+                // A dialog that is still open asks for what has just been done.
+                confirmExpected = false;
+
                 if (listener != null) {
                     listener.onClearCompleted();
                 }
@@ -58,7 +80,7 @@
                 ResourceUtil.showMsg(R.string.delete_failed);
             }
         }
-    };
+    }
 
     public ClearAllChatsHandler(FragmentActivity activity, OnClearListener listener) {
         this.activity = activity;
@@ -67,6 +89,12 @@
 
     @Override
     public void onClick(View v) {
+        if (clearPending) {
+            // The chats are already being cleared, so there is nothing to confirm.
+            return;
+        }
+
+        confirmExpected = true;
         SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
         dialogFragment.setTitle(activity.getResources().getString(R.string.str_clean_all_chat_title));
         dialogFragment.setContext(activity.getResources().getString(R.string.str_cache_all_chat));
@@ -76,17 +104,28 @@
 
     /**
      * Public, so it also sends the request without the dialog; onConfirm calls it once the user
-     * agrees.
+     * agrees. Does nothing while an earlier request is still out.
      */
     public void clearAll() {
-        UgcDeleteReq request = new UgcDeleteReq(clearCallback, activity);
+        if (clearPending) {
+            return;
+        }
+
+        UgcDeleteReq request = new UgcDeleteReq(new ClearCallback(), activity);
         request.setNeedDeleteAll(true);
+        // Set before submitting, so that a result delivered at once still resets it.
+        clearPending = true;
         RequestExecutor.getInstance().submit(request);
     }
 
+    /**
+     * Ignores a dialog that was left open from before a successful clear.
+     */
     @Override
     public void onConfirm(Object data, int position) {
-        clearAll();
+        if (confirmExpected) {
+            clearAll();
+        }
     }
 
     /**
